The settings checks trust the tree-search helpers more than they should. The helper that decides whether a label's row carries the check mark says it picks the innermost matching row. In fact it takes whichever match comes last, and it crashes with a bare null pointer when nothing matches. The backdrop search in the detail-sheet test quietly does nothing when no backdrop is found. Each lookup should find exactly the row or backdrop it means, or fail with a clear message. The language and theme checks should also confirm that the option not chosen is unmarked.

The helper `selected(text)` walks the whole tree in pre-order. For every pressable node whose subtree holds a node with that `text` prop, it overwrites `row`. At the end it looks for the check-mark icon anywhere in that last row. The comment says a later match is "a row nested inside or after the earlier one, so the deepest row wins". The first half is true. The second half is the weakness: a row that comes after the real one as a sibling also overwrites it, even though it is not nested in it. So if a label shows up in two separate pressable rows, the helper reads the mark of whichever comes last in the tree, not of the row the test means. It gives no sign that this happened. If no row shows the label, `row` stays null and the test dies with a NullPointerException that says nothing about what was missing.

What the helper means by "the row" is a pressable node that shows the text and holds no other pressable node that also shows it. That is the innermost row, and it stays the same whatever order the tree is walked in. I mean to collect every such row, not keep the last one, and assert that there is exactly one before reading the icon. Zero rows or two rows then become an assertion failure that names the label, in place of a null pointer or a silent wrong answer.

To keep the test readable, I move the "pressable and shows the text somewhere underneath" check into a small private helper, `shows`. It uses the same `Modifiers.findClick` and `nodes` calls the file already uses. `selected` keeps a node when `shows(n, text)` holds and no node below it satisfies `shows` as well. Since `nodes` always puts `n` first in its list, skipping that first entry leaves exactly the descendants. The icon check itself stays the same: it looks for the mark's icon prop anywhere in the chosen row's subtree.

Here is an example. Suppose the settings sheet is a pressable container A with two pressable rows under it, B and C, and both B and C show "English". Under the present code, A, B and C all match in that order, so `row` ends as C's subtree. The result then depends only on C. Under the new code, A is dropped because B and C below it match, and B and C both stay. The count is 2 and the assertion fails with "pressable rows showing English". In the ordinary case, A contains one row B that shows "Dark" along with the check mark. The present code and the new code both settle on B's subtree and return true. So correct screens give the same answers as before.

I considered keeping the overwrite loop and only adding a null check. That would turn one failure mode into a readable one but leave the sibling case silently wrong. That case is the one that can make a language or theme check pass while it looks at the wrong row.

The backdrop search in `tabsBannerAndDetailSheet` has the same shape of problem. It loops over all nodes and invokes the first pressable node that has `fillMaxSize` and no children, then breaks. If none is found, nothing is invoked and the test moves on. It then fails at "Full name" still being on screen, which points at the sheet rather than at the lookup. If a second such node exists, the first one wins without notice. I collect all matching nodes, assert with `screen()` as the message that there is exactly one, and then invoke that one's click handler. The comment over the loop gains a sentence saying why exactly one is required.

With the helper now able to tell rows apart, the settings test should check both sides of every choice. It already does this for Light versus Dark after tapping Light, and for English versus Kurdish on opening the sheet. After tapping کوردی it only checks that کوردی is marked, so I add `!selected("English")`. After tapping English back, I add `!selected("کوردی")`. The plain `selected("Dark")` before the theme switch becomes `selected("Dark") && !selected("Light")`. After tapping Dark back, a new assertion checks that Dark is marked and Light is not. Both labels stay on the sheet through these switches, since the test already taps "English" while the screen is in Kurdish and taps "Dark" and "Light" one after another, so these lookups are expected to find one row each.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The restart part of the settings test and the other tests do not use `selected`, and they keep the behaviour they have today. The `@After` reset of `RtlStore` and `LightThemeStore` is unaffected.

What the sharper test now pins down: each language and theme option is a single row of its own, choosing one option moves the mark off the other, and the detail sheet is closed by its one backdrop. A layout change that duplicates a label or drops the backdrop now fails at the lookup that notices it, with a message saying which label or which screen; one that leaves two options marked fails at the check that the option not chosen is unmarked.

@@ -66,15 +66,24 @@
 
     /** The innermost pressable row showing that text holds the check mark. */
     private static boolean selected(String text) {
-        // A later match overwrites an earlier one. In pre-order a later match is a row nested
-        // inside or after the earlier one, so the deepest row wins.
-        java.util.List<UiNode> row = null;
+        // A row counts when it shows the text and no pressable node under it shows the text too;
+        // a row holding such a node is only a container. Exactly one row must be left, or the
+        // check would read the mark of some other row.
+        java.util.List<java.util.List<UiNode>> rows = new java.util.ArrayList<>();
         for (UiNode n : nodes(host().root(), new java.util.ArrayList<>())) {
             java.util.List<UiNode> in = nodes(n, new java.util.ArrayList<>());
-            if (Modifiers.findClick(n.modifier) != null && in.stream().anyMatch(c -> text.equals(c.props.get("text")))) row = in;
+            // The first node in the list is n itself, so skipping it leaves its descendants.
+            if (shows(n, text) && in.stream().skip(1).noneMatch(c -> shows(c, text))) rows.add(in);
         }
+        assertEquals("pressable rows showing " + text, 1, rows.size());
         // The mark is found by its icon prop anywhere in that row's subtree.
-        return row.stream().anyMatch(c -> "L2.I6".equals(c.props.get("icon")));
+        return rows.get(0).stream().anyMatch(c -> "L2.I6".equals(c.props.get("icon")));
+    }
+
+    /** Whether the node is pressable and it or a node under it shows that text. */
+    private static boolean shows(UiNode n, String text) {
+        return Modifiers.findClick(n.modifier) != null
+                && nodes(n, new java.util.ArrayList<>()).stream().anyMatch(c -> text.equals(c.props.get("text")));
     }
 
     private static java.util.List<UiNode> nodes(UiNode n, java.util.List<UiNode> into) {
@@ -164,15 +173,16 @@
         assertFalse(screen(), screen().contains("Full name"));
         tap("New Customer");
         assertTrue(screen(), screen().contains("[field] Full name: "));
-        // The dimmed backdrop: the full-size pressable with nothing in it.
+        // The dimmed backdrop: the full-size pressable with nothing in it. Exactly one must be
+        // found, so the sheet is shut by the backdrop and not by some other node.
+        java.util.List<UiNode> backdrops = new java.util.ArrayList<>();
         for (UiNode n : nodes(host().root(), new java.util.ArrayList<>())) {
             // The backdrop is the clickable node that has fillMaxSize and no children. Calling its
             // click handler closes the sheet.
-            if (Modifiers.findClick(n.modifier) != null && Modifiers.find(n.modifier, "fillMaxSize") != null && n.children.isEmpty()) {
-                ((Function0<?>) Modifiers.findClick(n.modifier)).invoke();
-                break;
-            }
+            if (Modifiers.findClick(n.modifier) != null && Modifiers.find(n.modifier, "fillMaxSize") != null && n.children.isEmpty()) backdrops.add(n);
         }
+        assertEquals(screen(), 1, backdrops.size());
+        ((Function0<?>) Modifiers.findClick(backdrops.get(0).modifier)).invoke();
         settle();
         assertFalse(screen(), screen().contains("Full name"));
         assertTrue(screen(), screen().contains("[button] New Customer"));
@@ -184,15 +194,16 @@
         tap("(L2.d7)");
         assertTrue(screen(), screen().contains("[button] Sign out") && selected("English") && !selected("کوردی"));
         tap("کوردی");
-        assertTrue(screen(), screen().contains("[button] سەرەکی") && !screen().contains("Home") && rtl() && selected("کوردی"));
+        assertTrue(screen(), screen().contains("[button] سەرەکی") && !screen().contains("Home") && rtl() && selected("کوردی") && !selected("English"));
         tap("English");
-        assertTrue(screen(), screen().contains("[button] Home") && !rtl() && selected("English"));
-        assertTrue(selected("Dark"));
+        assertTrue(screen(), screen().contains("[button] Home") && !rtl() && selected("English") && !selected("کوردی"));
+        assertTrue(selected("Dark") && !selected("Light"));
         tap("Light");
         assertEquals(LIGHT, background());
         assertTrue(selected("Light") && !selected("Dark"));
         tap("Dark");
         assertEquals(DARK, background());
+        assertTrue(selected("Dark") && !selected("Light"));
         back();
         tap("Settings");
         tap("Light");
